In the rebate detail log timeline, an entry that has images always shows its whole image grid. An entry with many images therefore pushes the following entries far down, and the reader cannot put those images away. A screen should be able to ask, when it creates the adapter, for image grids that fold and unfold with a tap on the row's image label. Entries start unfolded, a folded entry keeps a dimmed label, and the state survives scrolling. Entry objects loaded anew start unfolded again. Screens that do not ask for this must behave as they do today.

For an entry whose `file_list` is not empty, the present code sets `rcDetailLogImg` to `View.VISIBLE`, hands the full list to `imgAdapter` and shows the `tvDetailLogImg` label. The only condition is `isNotEmpty()`, so the size of the grid depends on the number of files alone. In a timeline, that lets one entry with many pictures dominate the screen. The label already sits in every row that has images, and it is a natural handle for folding the grid.

I make folding an opt-in constructor parameter, `foldableImages`, with `false` as its default. The logs fragment creates the adapter with no arguments, so that call still compiles and gets the behaviour it has now. A mutable property would also work, but then the mode could change while rows are bound. I would have to remove click listeners, reset the label's alpha and rebind everything. A value fixed at construction avoids all of that, and with the option off the code returns before it touches the label at all.

The fold state cannot live only in the views, because a recycled row would carry its state to another entry. Row positions are a poor key too, since they shift when entries are inserted ahead of them. I therefore remember the `DetailLogItem` objects themselves. `DetailLogItem` is probably a data class, in which case an ordinary hash set would treat two log entries with equal contents as one and fold both. An identity-based set keeps them apart, and it also does not depend on the hash code of a bean that may be mutable.

The price of identity is that a reload which builds new objects starts with every entry unfolded. I accept that, because a stable id on the bean would still have to be checked, and an unfolded grid hides nothing from the reader. The set also keeps folded objects from an earlier list until the adapter itself is released. Only entries that somebody folded by hand are held this way, so the amount stays small.

On a tap I switch the two views directly instead of calling `notifyItemChanged`. A notification would run the whole of `convert` again for that row, including `imgAdapter.setList`, only to change one visibility and one alpha value. Changing the grid's visibility already requests a new layout, so the row's height follows. The next bind reads the same set, so the direct switch and a later rebind agree. `setList` still runs for a folded row, which leaves the images ready when the grid is unfolded.

Take an entry with nine files. Under the present lines every bind gives `View.VISIBLE`, and a tap on the label has no handler in this branch. With `foldableImages` set to `true`, the first bind also gives `View.VISIBLE` and a label alpha of `1f`. The first tap makes `foldedItems.add(item)` return `true`, so the grid becomes `View.GONE` and the alpha `0.5f`. On the second tap `add` returns `false`, the entry is removed from the set, and the grid and the alpha return to `View.VISIBLE` and `1f`. With the option left at `false`, the same entry is always `View.VISIBLE`, as it is now.

A folded row needs some cue, otherwise the label would stand above an empty space and look like a fault. Dimming the label needs no new text or drawable, so it fits a change confined to the adapter. Since the alpha is written on every foldable bind, a holder that last showed a folded entry cannot leave a dimmed label on an unfolded one. An entry with an empty list never reaches the new function, because its branch keeps hiding the grid and the label.

A test should bind an entry with images under both settings and check that the default leaves the label without a click handler. With folding on, it should tap once and twice and check visibility and alpha each time. It should also rebind the holder to another entry and back, to show that the state follows the entry. Two separate entries with equal contents should fold independently, since that is the case an ordinary set could get wrong.

@@ -2,7 +2,8 @@
  * Renders a timeline of log entries with the same layout as DetailLogsAdapter: avatar, status
  * icon, texts and a wrapping image grid per row. The is_agree values map to different icons than
  * in that adapter. Image taps are forwarded through onImageItemClick with the row position and the
- * image position.
+ * image position. An adapter created with foldableImages also lets the reader fold the image grid
+ * of a row by tapping its image label.
  */
 package com.velnoto.newksd.adapter
 
@@ -19,8 +20,20 @@
 import com.velnoto.newksd.bean.response.DetailLogItem
 import com.velnoto.newksd.utils.GlideRoundTransform
 import com.dorrivex.financer.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RebateApplyDetailLogsAdapter : BaseQuickAdapter<DetailLogItem, BaseViewHolder>(R.layout.item_detail_logs_list) {
+/**
+ * @param foldableImages true lets a tap on the image label fold or unfold the row's image grid;
+ * every entry starts unfolded. With false the grid is always shown in full.
+ */
+class RebateApplyDetailLogsAdapter(
+        private val foldableImages: Boolean = false
+) : BaseQuickAdapter<DetailLogItem, BaseViewHolder>(R.layout.item_detail_logs_list) {
+
+    // Entries whose image grid is folded. They are compared by identity, so two log entries with
+    // equal contents fold independently.
+    private val foldedItems = Collections.newSetFromMap(IdentityHashMap<DetailLogItem, Boolean>())
 
     /**
      * Receives image taps from every row; while it is null, taps are dropped.
@@ -86,7 +99,7 @@
         // only a null file_list, and an empty list is hidden the same way.
         item.file_list?.apply {
             if (isNotEmpty()) {
-                rcDetailLogImg.visibility = View.VISIBLE
+                bindImageFolding(holder, item, rcDetailLogImg)
                 imgAdapter.setList(item.file_list)
                 holder.setGone(R.id.tvDetailLogImg, false)
             } else {
@@ -99,6 +112,33 @@
         holder.setGone(R.id.tvDetailLogImg, true)
     }
 
+    /**
+     * Shows the image grid of a row that has images. With foldableImages the grid follows the fold
+     * state of the entry, and a tap on the image label switches that state.
+     */
+    private fun bindImageFolding(holder: BaseViewHolder, item: DetailLogItem, imageGrid: View) {
+        if (!foldableImages) {
+            imageGrid.visibility = View.VISIBLE
+            return
+        }
+        val label = holder.getView<View>(R.id.tvDetailLogImg)
+        showFoldState(label, imageGrid, foldedItems.contains(item))
+        label.setOnClickListener {
+            // add returns false for an entry that is already folded, so this tap unfolds it.
+            val folded = foldedItems.add(item)
+            if (!folded) {
+                foldedItems.remove(item)
+            }
+            showFoldState(label, imageGrid, folded)
+        }
+    }
+
+    // The label stays visible but dimmed while the grid is folded.
+    private fun showFoldState(label: View, imageGrid: View, folded: Boolean) {
+        imageGrid.visibility = if (folded) View.GONE else View.VISIBLE
+        label.alpha = if (folded) 0.5f else 1f
+    }
+
     fun setOnItemClickListener(onImageItemClick: OnListItemClickListener) {
         this.onImageItemClick = onImageItemClick
     }
